Labels can hold up to thirty optional values, but nothing on it tells a caller which ones a given message actually carried. Anyone who wants to show or search the labels that arrived must test every nullable property and retype its XML element name. Let callers ask a Labels object for the labels that are present, each under its XML element name with its text untouched, in the order the class declares them. Absent labels must be left out. Reading and writing the XML must stay as they are.

Labels is a flat data class in which every XML child becomes its own nullable property, and an absent child leaves that property null. That suits code that wants one known value, such as gender. It is awkward for code that wants whatever arrived, because the element names exist only inside the Element annotations and the class has no member that pairs them with values. Such a caller has to go through thirty properties, skip the nulls and repeat names such as SearchAll as its own string literals. Content has a nullable labels property of this type, so a caller there probably starts with a safe call and then faces the same work.

I want one member function, presentLabels, that returns a Map<String, String> from element name to text. It belongs in this class because the element names are declared here, so one file can keep the names and the properties in step. Today, a caller holding Labels(gender = "F") finds the single value only by checking the properties one at a time. With the new function, the same object gives a map with one entry, Gender mapped to F. Labels() gives an empty map, so an isEmpty call on the result also answers whether anything arrived.

The main alternative is to read the Element annotations by reflection, which would avoid writing each name once more. I decide against it because Java does not guarantee the order in which getDeclaredFields returns fields, and order is part of what I want to promise. Reflection may also need extra care if the program is shrunk at build time. Parsing the generated toString is no better, since it prints Kotlin property names rather than element names and includes the nulls. An explicit list of pairs is longer, but it is easy to check against the constructor. Its cost is that renaming an element now means changing a third string, so the class comment that speaks of changing both annotations has to mention the map key too.

Presence should mean not null, and nothing stricter. The header comment says that values stay raw text, so trimming or dropping blank strings here would go against that. For example, Labels(order = "A17", searchAll = "") gives Order mapped to A17 followed by SearchAll mapped to the empty string. A caller that does not care about blanks can filter them out. The order holds because the pairs are written in declaration order and toMap in the Kotlin standard library preserves iteration order.

The XML mapping should not be affected. The function carries no Simple annotation and adds no field, and the constructor parameters with their annotations and defaults do not change. Because the function sits in the class body, it also has no influence on the generated equals, hashCode, toString or copy. Existing callers therefore compile and behave as before.

The likeliest mistake is a key paired with the wrong property, since names such as Appointment and Appointments differ by one letter. A test should build a Labels in which every property holds its own element name, then check that each key equals its value and that the thirty keys come in declaration order. Further cases should cover the empty object, the gender example and the empty string. A write and read round trip through Simple would confirm that the XML is unchanged.

@@ -5,7 +5,8 @@
  * children and still deserialize. Each property carries the same Element annotation twice: once on
  * the backing field, which Simple uses when writing, and once on the constructor parameter, which
  * Simple uses to build the read-only object when reading. Values stay raw text; dates, gender and
- * identifiers are never parsed or checked here.
+ * identifiers are never parsed or checked here. Besides the separate properties, presentLabels
+ * gives the children that are set as one map, keyed by XML element name.
  */
 package com.selsania.shadowsync.model
 
@@ -16,8 +17,9 @@
 /**
  * With strict set to false, Simple skips child elements that match no property instead of failing
  * the whole read. The field and param annotations on each property must use the same element name,
- * so renaming an element means changing both. For example, reading a Labels element that holds
- * only Gender with text F yields Labels(gender = "F"), with the other twenty-nine properties null.
+ * so renaming an element means changing both, and its key in [presentLabels] as well. For example,
+ * reading a Labels element that holds only Gender with text F yields Labels(gender = "F"), with
+ * the other twenty-nine properties null.
  * JvmOverloads lets Java callers, including reflection-based code, use a constructor with no
  * arguments. Similar names such as Patient and Patients, or Order, Orders and OrdersOrderNumber,
  * are separate elements, each mapped to its own property.
@@ -55,4 +57,28 @@
     @field:Element(name = "Appointment", required = false) @param:Element(name = "Appointment", required = false) val appointment: String? = null,
     @field:Element(name = "Order", required = false) @param:Element(name = "Order", required = false) val order: String? = null,
     @field:Element(name = "SearchAll", required = false) @param:Element(name = "SearchAll", required = false) val searchAll: String? = null
-)
+) {
+    /**
+     * Returns the labels that are not null, keyed by XML element name, in the order in which the
+     * properties are declared. The text is passed on as it is, so an empty string counts as
+     * present. For example, Labels(gender = "F") gives a map with the single entry Gender to F.
+     * The map is empty when no label is set. A new property needs an entry here too.
+     */
+    fun presentLabels(): Map<String, String> = listOf(
+        "Encounter" to encounter, "AppointmentDate" to appointmentDate,
+        "Birthdate" to birthdate, "Dictator" to dictator,
+        "Gender" to gender, "OrderNumber" to orderNumber,
+        "PatientId" to patientId, "PatientName" to patientName,
+        "UserField1" to userField1, "UserField2" to userField2,
+        "UserField3" to userField3, "UserField4" to userField4,
+        "UserField5" to userField5, "PatientLetter" to patientLetter,
+        "Patient" to patient, "Patients" to patients,
+        "AccountNumber" to accountNumber, "AdmitDate" to admitDate,
+        "DischargeDate" to dischargeDate, "PatientClass" to patientClass,
+        "PatientType" to patientType, "Floor" to floor,
+        "Bed" to bed, "Orders" to orders,
+        "OrdersOrderNumber" to ordersOrderNumber, "OrderDescription" to orderDescription,
+        "Appointments" to appointments, "Appointment" to appointment,
+        "Order" to order, "SearchAll" to searchAll
+    ).mapNotNull { (element, text) -> text?.let { element to it } }.toMap()
+}
